When binding the event header fails, the error only names the missing child id. It does not say which view bind was given, and a wrong root type fails with a bare cast error. So a stale layout looks the same as a caller passing the wrong view.

Both failures should name the offending root's class and id, so the cause is clear from the message alone. The exception types should stay as they are.

bind looks up six children of the view it is handed, in a fixed order. At the first one it cannot find, it leaves the labelled block holding that child's id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the missing id. When all six are found, it casts the root to ConstraintLayout and builds the binding. Neither failure says anything about the view that was passed in.

That matters because a missing child has two very different causes. Either view_event_header really lost or renamed a view, or bind was called on something that is not that layout's root, such as a parent container or another layout's root. Both give the same message. The cast has the same gap: it fails only with whatever message the runtime produces for a failed cast.

I want one small private helper that describes a view: its class name, plus its id as a resource name. If the view has no id (View.NO_ID), it says so. If the id has no resource entry, as with ids from generateViewId, getResourceName throws Resources.NotFoundException. In that case the helper falls back to the id in hex. Catching that exception keeps the diagnostic code from replacing the real failure with a lookup error, and it needs an import of android.content.res.Resources.

The missing-view message keeps its current prefix and id name unchanged and gains " in view_event_header bound to " plus that description. Anything matching on the start of the text still works.

Before the cast, an instanceof check throws a ClassCastException carrying the same description. The exception type and the point of failure stay the same; only the text improves. I am not adding log calls. The exception already travels to whoever handles it, and logging just before throwing would report the same failure twice.

Here is an example. Suppose bind gets a FrameLayout whose id is named org.renverel.cineamo:id/container and which has no event_image child. Today the message reads "Missing required view with ID: org.renverel.cineamo:id/event_image". With the change it reads the same, followed by " in view_event_header bound to android.widget.FrameLayout (id org.renverel.cineamo:id/container)".

Now suppose a root with all six children but an id of -1 is actually a LinearLayout. It would fail with "Root of view_event_header must be a ConstraintLayout, got android.widget.LinearLayout (no id)".

The normal path does not change. EventHeader inflates through inflate, which binds the layout's own ConstraintLayout root. There, all lookups succeed, the instanceof check passes, and the helper never runs.

Tests should cover four cases:
- the missing-view text for a root with a named id,
- the hex fallback for a root whose id came from generateViewId,
- the "(no id)" case,
- a correctly inflated layout still binding all six fields.

@@ -8,6 +8,7 @@
  */
 package org.renverel.cineamo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,10 +128,32 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of view_event_header must be a ConstraintLayout, got "
+            .concat(describeView(rootView)));
+      }
       return new ViewEventHeaderBinding((ConstraintLayout) rootView, eventImage,
           eventImageContainer, ratingBar, stackView, subLabel, titleLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in view_event_header bound to ").concat(describeView(rootView)));
+  }
+
+  // Names the view's class and, where it has one, its resource id, so a bind failure shows whether
+  // the layout itself changed or bind was handed the wrong view.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description.concat(" (no id)");
+    }
+    try {
+      return description.concat(" (id ")
+          .concat(view.getResources().getResourceName(viewId)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return description.concat(" (id 0x").concat(Integer.toHexString(viewId)).concat(")");
+    }
   }
 }
